When an object is too long, the longest value is silently cut short, so whoever reads the record cannot tell a shortened value from a complete one. Add an opt-in way to mark shortened values with a visible ellipsis. The default output must not change.

The trimming loop in `trimToLimit` finds the value with the longest string form and works out `removeCount` as the encoded length minus `maxLength`. If `removeCount` is below the value's length, it keeps the first `v.length() - removeCount` characters and puts them back. Otherwise it drops the key. The shortened string carries nothing to show it was cut, so a consumer reading the stored record cannot tell "abc" that was always "abc" from "abc" that used to be much longer.

I want a trailing marker, "...", on values that are shortened. Existing records and readers may depend on the exact trimmed text, so marking has to be opt-in. The class already configures itself through public static fields, so a public static boolean `markTruncatedValues`, off by default, fits. Next to it goes a public constant `truncationMarker`. I considered a constructor parameter, but the trimming runs in a static helper called from the `super(...)` argument list, and a static switch matches how the class already works.

The marker's characters come out of the kept prefix. The shortened value therefore has the same length, `v.length() - removeCount`, with or without marking, and each pass of the loop shrinks the object by the same amount as before. The only behavioural edge is near the drop threshold. With marking on, the value is shortened only when `removeCount + markerLength < v.length()`, so a value just slightly longer than `removeCount` is dropped instead of reduced to a bare marker. With marking off, `markerLength` is 0 and both the condition and the substring are exactly what they are today.

For example, take an object whose encoded form is 8010, so `removeCount` is 10, and whose longest value is 50 characters. Today that value becomes its first 40 characters. With marking on, it becomes its first 37 characters plus "...", still 40 long. If the longest value is 12 characters, today it shrinks to 2 characters. With marking on, 13 is not less than 12, so the key is dropped. A test should pin down both cases and check that the default output is unchanged.

@@ -6,6 +6,8 @@
 public class BoundedJsonObject extends TextRecord {
 
     public static final int maxLength = 8000;
+    public static final String truncationMarker = "...";
+    public static boolean markTruncatedValues = false;
     public static int stepA = 94;
     public static int stepB = 2;
     public static int stepC = 1;
@@ -77,8 +79,12 @@
             String v = clone.get(key).toString();
 
             int removeCount = ByteStreamWriter.encodedLength(trimmed) - maxLength;
-            if (removeCount < v.length()) {
-                v = v.substring(0, v.length() - removeCount);
+            int markerLength = markTruncatedValues ? truncationMarker.length() : 0;
+            if (removeCount + markerLength < v.length()) {
+                v = v.substring(0, v.length() - removeCount - markerLength);
+                if (markTruncatedValues) {
+                    v = v + truncationMarker;
+                }
                 clone.put(key, v);
             } else {
                 clone.remove(key);
